The test helper that stands in for a user tapping a dialog only knows an AlertDialog's three standard buttons. Many dialogs offer their choices as a tappable list instead, and a test cannot pick one of those entries at all: the helper says "no button" even though the entry is right there on screen. A dialog without standard buttons makes the helper crash with a NullPointerException instead of failing cleanly. Tests should be able to tap a list entry exactly as they tap a button. When nothing matches, the failure should say which choices the dialog did offer.

Today press walks android.R.id.button1, button2 and button3, the positive, negative and neutral buttons of an AlertDialog. It clicks the first visible one whose whole text equals the requested text, idles the main looper and returns. If none matches it calls fail("no button " + text). That covers dialogs built with setPositiveButton and its siblings. The tests use it that way, pressing "Tidak", "Bagikan", "Tutup", "via SMS" and "via WEB".

An AlertDialog built with setItems or setSingleChoiceItems puts its choices somewhere else. They are rows of a ListView inside the dialog's window, and the three buttons exist but are hidden. press skips every hidden button, so it can never reach such a choice. It reports "no button" for an option the user can plainly tap. The helper's job is to describe what a user does, and choosing from a list is as ordinary a step as pressing a button. The gap is in this file's own purpose, not in the tests.

There is a second weakness in the same loop. dialog.findViewById returns null when a view with that id is absent, which is the case for any Dialog that is not an AlertDialog. The next line then calls button.getVisibility() and throws a NullPointerException. The test ends with a stack trace instead of a failure message. Once press also looks at lists, it must tolerate missing buttons, so that a list-only or custom dialog still gets searched.

My plan keeps the button pass exactly as it is for buttons. Missing buttons are treated like hidden ones, and matching stays whole-text and case-sensitive through contentEquals. After the buttons, press looks for a visible ListView anywhere under the dialog window's decor view. It walks the ListView's adapter position by position. For each row it asks the adapter for the row view and reads its label from android.R.id.text1. AlertDialog's own item layouts, including the CheckedTextView used for single choice, carry that id. If the row has no such TextView, the label falls back to the adapter item's string form. When a label equals the text, press calls performItemClick with that row, its position and adapter.getItemId(position). AlertDialog hooks its item listener onto the ListView this way, so the dialog's OnClickListener runs and a setItems dialog dismisses as it would on a real tap. Then press idles the looper, the same as after a button click. I move that idling into a small private helper so both paths share it and the explanatory comment lives in one place.

I considered reading labels only from adapter.getItem. For setItems that gives the CharSequence directly, but a custom adapter may hold arbitrary objects whose toString is not what the user sees. Taking the text from the row view matches what is on screen. Keeping getItem only as a fallback still covers adapters whose rows lack a text1 view. I also considered a separate step just for list entries. That would force each test to know how a dialog happens to be built. One press that finds whatever the user can tap keeps tests written in the user's terms.

The ListView is found by walking ViewGroup children recursively from the decor view. The first visible ListView wins. An AlertDialog has at most one list, and a hidden ListView is skipped to stay consistent with skipping hidden buttons. Buttons are still tried before rows. So a dialog that happens to have both a visible button and a row with the same text keeps today's behaviour: the button is pressed.

The failure message changes on purpose. Every visible button label and every row label that was examined is collected in order, and the failure reads "no button " + text + " among " + that list. The existing prefix stays, so anyone searching logs for "no button" still finds it. The added list turns a bare miss into a useful hint, for instance when a test has the wrong case or a stale label. This is the one difference a caller can notice on failure. On success nothing changes for any current call.

Take the registration dialog with message "Pilih metode registrasi" and buttons "via SMS" and "via WEB". Pressing "via WEB" today clicks that button and idles. With the new lines the same button is found in the same pass, so the intent that next later reads is the same. Now take a list dialog with items "Telkomsel" and "Indosat". Pressing "Indosat" today skips three hidden buttons and fails with "no button Indosat". Afterwards the button pass finds nothing visible, the list pass reaches position 1, and performItemClick fires the item listener. Pressing "XL" on that dialog fails with "no button XL among [Telkomsel, Indosat]". On a plain Dialog with neither buttons nor a list, pressing anything now fails with "no button X among []" instead of throwing.

The class comment and the file's header comment both say press clicks a standard dialog button. I update them to mention list rows too, so they stay true. The new code needs ViewGroup, ListAdapter and ListView from the Android framework, plus ArrayList and List from java.util, and those imports go in alongside the existing ones. dialog.getWindow() is non-null for a shown dialog, and the dialogs press receives come from getLatestDialog after they were shown, so the decor view is there to search.

A test that pins this down should build an AlertDialog with setItems, show it, and press one entry. It should then check that the item listener received the right index and that the dialog is no longer showing. A second case should press a missing label and expect the failure text to list the entries. A third should press on a non-Alert dialog and expect an assertion failure, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Every test enters through launcher(), which also asserts that the manifest's launcher entry
  * names MainActivity. Tests then work on Robolectric's latest dialog and its queue of started
- * intents. press clicks a standard dialog button and idles the main looper, so the click's
- * follow-up runs before the caller asserts. next turns a started intent into a fully set-up
+ * intents. press clicks a standard dialog button, or a row of the dialog's list, and idles the
+ * main looper, so the click's follow-up runs before the caller asserts. next turns a started intent into a fully set-up
  * activity.
  */
 package com.syreto.registrasikartusim;
@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does: opens the app from the launcher, taps a dialog's button, sees the next screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does: opens the app from the launcher, taps a dialog's button or list entry, sees the next screen. */
 final class UserSteps
 {
     /** MainActivity as the manifest's launcher entry starts it, not yet created. */
@@ -58,22 +64,80 @@
 
     static void press(Dialog dialog, String text)
     {
+        // Every visible label that was compared, so a miss can say what was on offer.
+        List<String> seen = new ArrayList<>();
         // button1, button2 and button3 are an AlertDialog's positive, negative and neutral
-        // buttons. Hidden ones are skipped, and contentEquals needs the whole text to match, case
-        // included.
+        // buttons. Hidden or missing ones are skipped, and contentEquals needs the whole text to
+        // match, case included.
         for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3})
         {
             Button button = dialog.findViewById(id);
-            if (button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText()))
+            if (button == null || button.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            if (text.contentEquals(button.getText()))
             {
                 button.performClick();
-                // Idling runs whatever the click posted, such as dismissal or a startActivity,
-                // before the caller inspects the result.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
+            seen.add(button.getText().toString());
         }
-        fail("no button " + text);
+        // A dialog built with setItems or setSingleChoiceItems shows its choices as rows of a
+        // ListView instead. Rows are matched the same way, by their whole text, after the buttons.
+        ListView list = list(dialog.getWindow().getDecorView());
+        if (list != null)
+        {
+            ListAdapter adapter = list.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++)
+            {
+                View row = adapter.getView(position, null, list);
+                TextView label = row.findViewById(android.R.id.text1);
+                String shown = label != null ? label.getText().toString() : String.valueOf(adapter.getItem(position));
+                if (text.equals(shown))
+                {
+                    list.performItemClick(row, position, adapter.getItemId(position));
+                    idle();
+                    return;
+                }
+                seen.add(shown);
+            }
+        }
+        fail("no button " + text + " among " + seen);
+    }
+
+    private static void idle()
+    {
+        // Idling runs whatever the click posted, such as dismissal or a startActivity, before the
+        // caller inspects the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible ListView at or below {@code view}, or null when there is none. */
+    private static ListView list(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof ListView)
+        {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ListView found = list(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screen that {@code from} started, built from that very Intent. */
